When the native library has to be copied into the private lib directory and none of the five copy attempts produces a file of the right length, the code still calls System.load on whatever is there. That leaves a truncated file behind, and later calls load it again without copying. A failed copy should be reported plainly and should not leave a half-written library in place.

After the direct load fails and no file exists at libPath, the code deletes stale matches, finds an entry through pbld.a and copies it into libPath. It makes up to five attempts. An attempt whose file cannot be created, whose copy throws an IOException, or whose written byte count differs from libPath.length() moves on to the next one. Only a passing length check reaches the break. When the loop ends, the entry's source is closed and the method falls through to System.load no matter how the loop ended. The comment above that load even says it runs "after five attempts". An exhausted loop therefore ends in loading a file that was never verified, or one that may not exist at all if createNewFile kept failing.

The worse effect comes later. The extraction block only runs when libPath does not exist, and an existing file is loaded directly. A truncated copy left on disk is taken for a finished library on every later call, so the app can never recover by copying again. The fix is to record whether any attempt passed its length check. If none did, I delete libPath and throw y0_2, which is the exception this method already uses for a missing entry. That keeps the failure in the same family callers may already handle. It also passes through the outer catch and sneakyThrow unchanged, like everything else here.

Another option is to leave the file and let System.load fail on its own. That produces a confusing linker error and does nothing about the stale file, so it does not address the real gap. Retrying beyond five attempts is also wrong, because it only hides the problem. I close the entry's source before the check runs, so the new throw does not leak it. The flag is set immediately before the break and after the permission calls, so only a length-verified copy counts.

Edge cases: if every attempt failed at createNewFile, libPath may not exist. Calling delete on it is harmless, and the throw still happens. The successful path does not change. When a copy passes, the flag is set, the loop breaks, the source is closed and System.load runs as before. The path where the file already exists is also untouched, because the new check sits inside the extraction branch. I also have to fix the loading comment, which currently describes loading after five failed attempts.

For example, take an entry whose copy comes up short on all five attempts. Today System.load is called on the truncated libPath, probably failing with an UnsatisfiedLinkError, and the file remains for the next call. With the new check, the file is deleted and y0_2 is thrown with the text "Could not extract 'libPglbizssdk_ml.so' to <lib dir>/libPglbizssdk_ml.so after 5 attempts.", where <lib dir> is the directory hf_2.xj returns. For a 10,000-byte entry copied in reads of 4096, 4096 and 1808 on the first try, the count matches, and the load proceeds exactly as it does now. A test should cover both paths. It should check that a copy that never verifies throws and leaves no file at libPath, and that a good copy still loads and records the name.

@@ -124,7 +124,9 @@
                             }
                         } else {
                             // Up to five attempts are made, and an attempt whose file cannot be
-                            // created moves on to the next.
+                            // created moves on to the next. Only an attempt whose length check
+                            // passes marks the copy as verified.
+                            boolean copied = false;
                             for (int reportCount = 0; reportCount < 5; ++reportCount) {
                                 boolean canWrite;
                                 try {
@@ -167,6 +169,7 @@
                                     libPath.setReadable(true, false);
                                     libPath.setExecutable(true, false);
                                     libPath.setWritable(true);
+                                    copied = true;
                                     break;
                                 } catch (IOException ignored) {
 
@@ -194,11 +197,20 @@
                             } catch (IOException ignored) {
 
                             }
+
+                            // Without a verified copy the partial file is removed, so a later
+                            // call does not take it for a finished library and load it, and
+                            // the failure is reported instead of a broken load.
+                            if (!copied) {
+                                libPath.delete();
+                                throw new y0_2("Could not extract '" + name + "' to "
+                                        + libPath.getAbsolutePath() + " after 5 attempts.");
+                            }
                         }
                     }
 
-                    // Loading runs once the loop exits, either after a length-verified copy or
-                    // after five attempts, and the name is then recorded.
+                    // Loading runs only after a length-verified copy, or when the file was
+                    // already present, and the name is then recorded.
                     System.load(libPath.getAbsolutePath());
                     loadedNames.add("Pglbizssdk_ml");
                 }
